Several day-based results go wrong around daylight-saving changes because they treat a day as exactly 24 hours instead of following the calendar. Just after midnight following a 23-hour day, formatTimeInfo tests "yesterday" against the day before yesterday. isAtLeastFifteenDays reports false for fifteen calendar days that lost an hour. formatUpdatedAgo shows "23小时前更新" for something updated at the same clock time on the previous date. Whole-day counts and the yesterday check should follow calendar dates in the default time zone. Behaviour away from such transitions should stay as it is.

The class already treats days as calendar dates in most places. isSameDay, isSameYear and isExpired read the year, month and day fields from Calendar.getInstance, so they follow the default time zone. Three spots break from that and measure days as fixed 24-hour spans of milliseconds or seconds. In zones that observe daylight saving, one date a year is 23 hours long and another is 25, so those spots can miss by a day.

The first spot is the yesterday branch of formatTimeInfo. It builds the reference date as System.currentTimeMillis() minus 24 * 60 * 60 * 1000 and asks isSameDay whether the entry falls on it. Take Berlin, where 2024-03-31 has 23 hours, and a call at 00:30 on 2024-04-01. Subtracting 24 hours lands on 2024-03-30 at 23:30. An entry from 2024-03-31, the real yesterday, fails both checks and falls into the branch that fills day, month and fullDate. An entry from the evening of 2024-03-30 gets labelled 昨天. The window is only the first hour after midnight, but the label is plainly wrong there.

The second spot is isAtLeastFifteenDays. It divides the millisecond difference by a 24-hour constant and truncates. From 2024-03-20 10:00 to 2024-04-04 10:00 in Berlin the two dates are fifteen calendar days apart, but only 359 hours pass. 359 / 24 truncates to 14, so the method returns false. The gate in its caller then waits an extra hour past the date it promises.

The third spot is formatUpdatedAgo. Below 24 hours of elapsed seconds it prints whole hours, and from there on it prints diffTime / (60 * 60 * 24) days. An update at 12:00 on 2024-03-30 viewed at 12:00 on 2024-03-31 in Berlin is 82800 seconds old. That prints 23小时前更新, even though it is the same clock time on the next date and every other day would call it 1天前更新.

I want one definition of a whole day that all three share, and the one that matches the rest of the class is the calendar one. A day has passed once the same clock time on the following date has been reached, whatever the day's length in hours. Calendar.add with Calendar.DATE does exactly this: it moves the date and keeps the wall-clock time. If that time does not exist on the target date, lenient Calendar shifts it forward, and it still stays on the target date. So I add a small private helper, addDays, that applies Calendar.add to a millisecond value and returns the result.

For formatTimeInfo the fix is to take yesterday as addDays(nowTime.getTime(), -1). At 00:30 on 2024-04-01 that gives 00:30 on 2024-03-31, which isSameDay then compares correctly. Reusing nowTime instead of a second currentTimeMillis call also makes the today and yesterday tests read the same instant.

For the two counts I add a second private helper, wholeDaysBetween, built on addDays. I considered keeping the division and adding a correction of an hour. That fails because the offset can also change for reasons other than daylight saving, and because the answer depends on the dates involved, not on a fixed constant. Instead the helper starts from the 24-hour estimate, which is only off by the shifted hours. It steps down while addDays(from, days) overshoots toMillis, then steps up while addDays(from, days + 1) still fits. Each step builds one Calendar, and in practice there are at most one or two steps. The helper returns 0 when toMillis is not after fromMillis, which keeps isAtLeastFifteenDays returning false when timeTo is before timeFrom, as its comment promises.

This definition keeps the existing truncation away from transitions. In the Berlin case, 14.9 days of elapsed time gives an estimate of 14. Moving fifteen dates forward lands past toMillis, so the count stays 14 and the result stays false, which matches the documented example. The span from 2024-03-20 10:00 to 2024-04-04 10:00 now gives an estimate of 14, then addDays(from, 15) equals toMillis, so the count becomes 15 and the result true. I also checked a zero timeFrom, the sort of value an unset preference would produce. The estimate is large, and the loops settle it within a step, so the result stays true as before.

formatUpdatedAgo keeps its first two thresholds on elapsed seconds: under ten minutes and under one hour. Those are about clock duration, not dates. After that it asks wholeDaysBetween for the day count. If that is below one, it prints diffTime / (60 * 60) hours as before, otherwise the day count. In the spring example it now prints 1天前更新. On a 25-hour day, 24.5 hours elapsed has not yet reached the next date's clock time, so it prints 24小时前更新 rather than jumping to a day early. Outside transitions, 7200 seconds still gives 2 hours and 90000 still gives 1 day.

The comments have to follow. The isAtLeastFifteenDays comment now describes calendar days while keeping the 14.9 example and the reversed-order case. The formatUpdatedAgo comment says hours run until the same clock time on the next date, and it qualifies its examples to spans without a daylight-saving change. The class header gets one sentence that whole-day spans step calendar dates. No public signature changes. isExpired, formatRecentTime and the formatters already compare calendar fields or format single instants, so they stay as they are.

Tests should pin the zone, for example by setting the default TimeZone to Europe/Berlin, and inject or bound the current time around 2024-03-31 and 2024-10-27. The cases are: the fifteen-day span losing an hour returns true; 14.9 days with no transition returns false; reversed arguments return false; an update exactly one date earlier across the spring change reads as one day; and 24.5 hours across the autumn change reads as 24 hours. For formatTimeInfo, the isSameDay against addDays(now, -1) comparison at 00:30 after the spring change should find the previous date. A zone without daylight saving should show that none of these results change.

@@ -4,7 +4,8 @@
  * milliseconds. Day, month and year checks read fields from Calendar.getInstance, so they follow
  * the default time zone. formatTimeInfo and formatRecentTime build on isSameDay, isSameYear and
  * formatTimestamp. A zero timestamp returns an empty string or an empty DateInfo rather than
- * formatting the epoch.
+ * formatting the epoch. Whole-day spans and the yesterday check step calendar dates rather than
+ * 24-hour blocks, so a daylight-saving change does not shift them by a day.
  */
 package unnamed;
 
@@ -123,7 +124,7 @@
 
         if (isSameDay(dateTime, nowTime)) {
             dateInfo.relativeDay = "今天";
-        } else if (isSameDay(dateTime, new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))) { // 昨天
+        } else if (isSameDay(dateTime, new Date(addDays(nowTime.getTime(), -1)))) { // 昨天
             dateInfo.relativeDay = "昨天";
         } else {
             // Only this branch sets day, month and fullDate, and it leaves relativeDay null.
@@ -218,13 +219,12 @@
     }
 
     /**
-     * Both arguments are milliseconds; the difference is truncated to whole days, so 14.9 days
-     * yields 14 and false, and timeTo before timeFrom gives false.
+     * Both arguments are milliseconds. Only whole calendar days count: a day is reached once the
+     * same clock time comes round on a later date, so 14.9 days yields 14 and false, a span that
+     * loses an hour to daylight saving still reaches 15, and timeTo before timeFrom gives false.
      */
     public static boolean isAtLeastFifteenDays(long timeFrom, long timeTo) {
-        long timeSub = timeTo - timeFrom;
-        int duration = (int) (timeSub / (24 * 60 * 60 * 1000));
-        return duration >= 15;
+        return wholeDaysBetween(timeFrom, timeTo) >= 15;
     }
 
     /**
@@ -245,8 +245,8 @@
 
     /**
      * Takes seconds. Under ten minutes reads as just updated and under one hour as one hour ago;
-     * after that come whole hours up to a day, then whole days, so 7200 gives 2 hours and 90000
-     * gives 1 day.
+     * after that come whole hours until the same clock time on the next date, then whole calendar
+     * days, so 7200 gives 2 hours and 90000 gives 1 day when no daylight-saving change lies between.
      */
     public static String formatUpdatedAgo(long lastUpdatedAt) {
         if (0 == lastUpdatedAt) {
@@ -257,15 +257,21 @@
         lastCalendar.setTimeInMillis(lastUpdatedAt * 1000);
 
         Calendar nowCalendar = Calendar.getInstance();
-        long diffTime = (nowCalendar.getTimeInMillis() - lastCalendar.getTimeInMillis()) / 1000;
+        long lastMillis = lastCalendar.getTimeInMillis();
+        long nowMillis = nowCalendar.getTimeInMillis();
+        long diffTime = (nowMillis - lastMillis) / 1000;
         if (diffTime < 10 * 60) {
             return "刚刚更新";
         } else if (diffTime < 60 * 60 * 1) {
             return "1小时前更新";
-        } else if (diffTime < 60 * 60 * 24) {
+        }
+
+        // Count days by calendar date so a 23- or 25-hour day still reads as one day.
+        int days = wholeDaysBetween(lastMillis, nowMillis);
+        if (days < 1) {
             return diffTime / (60 * 60) + "小时前更新";
         } else {
-            return diffTime / (60 * 60 * 24) + "天前更新";
+            return days + "天前更新";
         }
     }
 
@@ -287,4 +293,36 @@
         // 判断当前日期是否在给定年月的日期区间内
         return nowYear == year && nowMonth == month && nowDay >= startDay && nowDay <= endDay;
     }
+
+    /**
+     * Moves millis by the given number of calendar dates in the default time zone, keeping the
+     * clock time, so a step may be 23 or 25 hours long across a daylight-saving change.
+     */
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts whole calendar days from fromMillis to toMillis in the default time zone. A day counts
+     * once the same clock time on the following date has been reached, whatever its length in
+     * hours. Returns 0 when toMillis is not after fromMillis.
+     */
+    private static int wholeDaysBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        // The 24-hour estimate is only off by the hours daylight saving adds or removes, so a
+        // step or two in either direction settles it.
+        int days = (int) ((toMillis - fromMillis) / (24 * 60 * 60 * 1000L));
+        while (days > 0 && addDays(fromMillis, days) > toMillis) {
+            days--;
+        }
+        while (addDays(fromMillis, days + 1) <= toMillis) {
+            days++;
+        }
+        return days;
+    }
 }
